The app-login check maps the server's login status text onto a LoginStatus only when the text matches exactly. A value that differs only in letter case or has stray spaces (for example "y" or " Y ") silently becomes null, so the user looks as if no status came back. Such harmless variations should still resolve to the right status, and well-formed values must keep resolving exactly as they do today.

Today the ObjectTypeDeserializer walks LoginStatus.values() and returns the first constant whose getLoginStatus() text equals json.getAsString(). The comment there already says that case and spacing must match exactly. Anything else falls through the loop and returns null, and the surrounding comment says the LoginInfoData field then ends up null. No error is raised, so the caller gets a success with a missing status. A server reply that capitalises differently, or pads the value with a trailing space, therefore looks the same as a reply with no status at all. That is an easy way to lose a login state over formatting alone.

I want the lookup to be more forgiving but still deterministic. I keep the exact-match loop as the first pass, so every value that resolves now still resolves to the same constant. This matters if two constants ever differ only in case. Only when nothing matches exactly do I run a second pass. It compares the trimmed JSON text with each constant's trimmed text using equalsIgnoreCase and returns the first hit in declaration order. I could instead switch the single loop to equalsIgnoreCase, but that might pick a different constant for an exact value if the texts ever collide by case. I could also normalise through Gson's own enum handling, but the file deliberately avoids that, as the comment in onSuccess says. If neither pass matches, the deserializer still returns null, so unknown values behave as before.

Edge cases come next. I read json.getAsString() once, before the loops, instead of on every iteration. If json is null, the original loop never matched and returned null, so I return null up front and keep that outcome. In the second pass I skip constants whose getLoginStatus() is null. The first pass keeps its original form and does not add that guard, so its behaviour is unchanged. Gson's tree adapter is probably null-safe by default, so a JSON null most likely never reaches the deserializer at all. A JSON object element would still throw from getAsString just as it does now, and I leave that alone because it is outside this request. The comment in onSuccess that describes the adapter as a plain string match also has to say that it now tolerates case and surrounding whitespace. The Javadoc on the deserializer has to describe both passes.

Take an example where a constant's text is, say, "Y". A reply of "Y" resolves to that constant today and still does after the change, through the first pass. A reply of " y " gives null today because equals fails. With the new lines the first pass misses, the second pass compares "y" with "Y" ignoring case, and it returns that constant. A reply of "Q", which matches nothing, yields null both before and after.

A test should pin down four things. Exact values resolve unchanged. A case-only or whitespace-only variant resolves to the matching constant. An exact match wins over an earlier case-insensitive one. A value that matches no constant still comes back null, not an exception.

@@ -85,8 +85,9 @@
                         String response = apiSender.getApiInfo().getResponse();
                         Logger.d(TAG, "requestCheckAppLoginInfo response = " + response);
                         GsonBuilder gb = new GsonBuilder();
-                        // The registered adapter resolves each LoginStatus value by string match
-                        // instead of Gson's default enum handling.
+                        // The registered adapter resolves each LoginStatus value by its text,
+                        // tolerating case and surrounding whitespace, instead of Gson's default
+                        // enum handling.
                         gb.registerTypeAdapter(LoginStatus.class, new ObjectTypeDeserializer());
                         Gson gson = gb.create();
                         LoginInfoData dataObj = gson.fromJson(response, LoginInfoData.class);
@@ -102,17 +103,30 @@
     };
 
     /**
-     * Returns the first LoginStatus whose getLoginStatus() text equals the JSON value. A value
-     * that matches no constant yields null instead of throwing, so that LoginInfoData field ends
-     * up null.
+     * Returns the first LoginStatus whose getLoginStatus() text equals the JSON value. If no
+     * constant matches exactly, the value is compared again after trimming surrounding whitespace
+     * and ignoring case. A value that matches no constant even then yields null instead of
+     * throwing, so that LoginInfoData field ends up null.
      */
     private static class ObjectTypeDeserializer implements JsonDeserializer<LoginStatus> {
         @Override
         public LoginStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null) {
+                return null;
+            }
+            String value = json.getAsString();
             LoginStatus[] loginStatus = LoginStatus.values();
             for (LoginStatus status : loginStatus) {
-                // The comparison uses equals, so case and spacing must match exactly.
-                if (status != null && json != null && status.getLoginStatus().equals(json.getAsString())) {
+                // An exact match wins first, so well-formed values resolve as they always have.
+                if (status != null && status.getLoginStatus().equals(value)) {
+                    return status;
+                }
+            }
+            String normalized = value.trim();
+            for (LoginStatus status : loginStatus) {
+                // Fallback: tolerate differences in case and surrounding whitespace only.
+                if (status != null && status.getLoginStatus() != null
+                        && status.getLoginStatus().trim().equalsIgnoreCase(normalized)) {
                     return status;
                 }
             }
